The QR attribute panel gives no trace when things go wrong. If the selected element is not a QR view, it fails with a bare cast error. If a saved element carries a serialize code other than 0, 1 or 2, it is quietly shown as 2. Both cases should be logged clearly.

At present `initData` casts `createFragment.getSelectedView()` straight to `QrCodeView`. If the parent fragment ever opens this panel for another kind of element, the only signal is a `ClassCastException` from that line. Nothing says which view was actually selected. `showInfo` has a similar gap. It tests `viewInfo.serialize` only against 0 and 1, so any other non-zero value, for example 3 from corrupted or newer saved data, shows the serialize group and is handled like 2. Nothing marks this as unusual. Neither place logs the values it applies, so there is nothing to go on when the panel shows the wrong state.

I want diagnostics only, with no change in behaviour. So I am not turning the cast into an early return, and I am not clamping the serialize value. Either would change what the panel does and hide the fault. I keep the cast exactly as it is. Before it, I read the selection into a local and check it with `instanceof`. If the check fails, I log an error with the selection's class name, or "null". The cast then fails just as it does today. A null selection still passes the cast and fails at `setOnUpdateListener` as before. For `showInfo`, I log one debug line with serialize, num and code. I do not log the content string `viewInfo.v`, because it is user data. I add a warning when serialize is outside 0, 1 and 2.

This needs `android.util.Log`, which is the platform logger, plus a private `TAG` constant. No public name changes. The way `LableAttrFragment` creates this fragment with `new QrAttrFragment()` is unaffected.

Two examples. If the selection is some non-QR view, today the only output is the exception. After the change, an error line "initData: selected view is not a QrCodeView: " followed by its class name comes first, then the same exception. If serialize is 3, today nothing is logged. After the change there is a debug line "showInfo: serialize=3, num=..., code=..." and then "showInfo: unexpected serialize value 3, treated as 2". For 0, 1 and 2 only the debug line appears. A test should check that the widget state is the same as before for all these inputs.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -53,9 +54,17 @@
     private ChoosePopup contentTypePopup;
     private ChoosePopup qrFormatPopup;
 
+    private static final String TAG = "QrAttrFragment";
+
     @Override
     protected void initData() {
-        qrView = (QrCodeView) createFragment.getSelectedView();
+        Object selected = createFragment.getSelectedView();
+        if (!(selected instanceof QrCodeView)) {
+            // The cast below still fails as before; this only records what was selected.
+            Log.e(TAG, "initData: selected view is not a QrCodeView: "
+                    + (selected == null ? "null" : selected.getClass().getName()));
+        }
+        qrView = (QrCodeView) selected;
         qrView.setOnUpdateListener(this);
         String[] contentTypes = getResources().getStringArray(R.array.contentType);
 
@@ -166,6 +175,11 @@
     }
 
     public void showInfo(ViewInfo viewInfo) {
+        Log.d(TAG, "showInfo: serialize=" + viewInfo.serialize + ", num=" + viewInfo.num
+                + ", code=" + viewInfo.code);
+        if (viewInfo.serialize != 0 && viewInfo.serialize != 1 && viewInfo.serialize != 2) {
+            Log.w(TAG, "showInfo: unexpected serialize value " + viewInfo.serialize + ", treated as 2");
+        }
         // The first content type is the default, used when serialize is 0.
         String contentType = contentTypePopup.getItem(0);
         serializeGroup.setVisibility(viewInfo.serialize == 0 ? View.GONE : View.VISIBLE);
